When the add-payout-method screen opens, it draws a layout before it knows which one applies. Until the wizard steps arrive, it shows the registration wizard on its create-user step, even to someone who only needs the plain payout-method form. It also asks for real content before the loading state is known. The screen should show a neutral loading state until the steps and the loading state have arrived, and then go straight to the right layout, so that nobody sees or touches a form that is about to disappear. Leaving the screen must stay possible meanwhile.

The trouble starts in UI. It collects state.wizardSteps with emptyList() as the initial value, so the first composition always works with an empty list. singleOrNull() returns null for an empty list, the AddPayoutMethod branch does not match, and the else branch renders PayoutWithRegistration. The comment above the when expression even says that the initial empty list goes to the wizard. An absence of information is therefore treated as an answer.

Two further guesses sit below that one. PayoutWithRegistration collects currentStep with WizardStep.CreateUser as its initial value, so the wizard opens on the create-user step whatever the real step is. LoadingContent collects isLoading with false as its initial value, so it requests the real content until the flow says otherwise. On the first composition all three guesses combine, and the screen presents a create-user step that may have nothing to do with the person using it.

Take a state whose wizardSteps flow emits [AddPayoutMethod] and whose isLoading flow emits true. Under the present lines, the first composition has steps equal to [], so it renders PayoutWithRegistration with an empty steps list, currentStep equal to CreateUser and loading equal to false. Once the flows emit, steps.singleOrNull() is AddPayoutMethod, the whole wizard is discarded and PayoutMethodOnly takes its place. There, LoadingContent starts collecting afresh with false, so the form is requested once more before the placeholder replaces it.

Under the new lines, the same state begins with steps equal to null. UI then calls PayoutMethodOnly with isLoading equal to true, which shows the placeholder inside the toolbar layout. When [AddPayoutMethod] arrives while isLoading is true, the same branch is taken with the same arguments, so nothing visible has to change. When isLoading later becomes false, the form appears. The wizard is never composed.

The central decision is to use null for "not emitted yet" and to leave the empty list with its present meaning. If I treated every empty list as pending, a view model that really emits [] would move from the wizard to a placeholder that never ends. With null as the initial value of the collection, an emitted [] still reaches the else branch, as it does today, and only the time before the first emission is handled differently.

I considered a separate composable for the pending state, but PayoutMethodOnly in its loading state already is that screen: a toolbar, a back action that closes the flow, and the Loading placeholder. Routing the unknown case through the same when branch has another benefit. Compose sees the same call site before and after the steps arrive, so for the plain form the toolbar and its banner host stay in the composition instead of being rebuilt. A dedicated layout would duplicate that code and lose this continuity.

The wizard would be a poor pending screen. It needs a list of steps and a current step, and those are exactly the values that are missing. The toolbar layout only needs a title and a back action. Someone who ends up in the wizard does see the toolbar layout first and then the wizard, but that is a change from a placeholder to content, not from one form to another.

The loading flag has to move up as well. If LoadingContent kept its own collection, the sequence would be placeholder, then a request for the form, then possibly the placeholder again, because the collection would start with false each time the composable enters the composition. Changing that local initial value to true is tempting because it is a one-word fix. However, LoadingContent is called inside the wizard's step lambda, and if the wizard layout recreates its content per step, which I would have to check, every step change would briefly show the placeholder. With a single collection in UI, a step change no longer restarts anything.

In UI the flag starts as true, because a loading state that has not been reported is best treated as loading. The consequence is that a state whose isLoading flow never emits now stays on the placeholder, where today it would show the form. The view model probably always supplies a flow with a current value, but I still have to check the default in AddPayoutMethodContract.State before relying on that. The same check applies to wizardSteps.

currentStep gets a milder treatment. I collect it in UI too, so that its collection begins in the same composition as that of the steps, and not only once the wizard appears. CreateUser remains its initial value. I do not want to hold the screen back until currentStep emits, because the previews build a State without mentioning it, and its default may be a flow that emits nothing.

As a second example, take wizardSteps emitting [CreateUser, AddPayoutMethod], currentStep emitting AddPayoutMethod and isLoading emitting false. Today the first composition shows the wizard with no steps and CreateUser as the current step, and then it moves to the second step. With the new lines the first composition shows the toolbar placeholder. When the steps arrive, PayoutWithRegistration receives both steps and the currentStep value collected so far. That value is AddPayoutMethod if the flow has already emitted, which is likely for a flow backed by state, although a slower one would still show CreateUser for a moment.

One behaviour differs for the user during the pending phase. The back button belongs to the toolbar layout there, so it closes the flow, whereas the wizard sends PreviousStep. That seems right, since there is no previous step to return to before any step is known, and it keeps a way out of the screen while it waits. UI keeps its parameters and defaults, and the payments navigation only registers AddPayoutMethodScreen with its view model and parameters, so no caller needs adjusting.

The previews deserve an addition, because neither the pending phase nor the plain form has one. In the first, the steps and loading flows are empty flows, which keeps the screen in the pending phase permanently. In the second, a lone AddPayoutMethod step arrives with loading finished. Seen together they make it easy to compare the frame before and after the answer arrives. Calling flowOf() without arguments gives a flow that completes without a value, so no further import is needed.

A Compose test should drive UI with flows that it controls. Before anything is emitted, it should find neither the create-user step nor the payout-method form, and pressing back should request the close direction. After [AddPayoutMethod] and false are emitted, the plain form should appear, and the create-user step should never have been composed. Further cases should confirm that an explicitly emitted [] and a two-step list both still lead to the wizard, because the difference between null and an empty list is the detail that a later simplification would most easily lose.

@@ -90,7 +90,8 @@
 
 /**
  * Chooses the layout from the wizard steps. Only a list holding exactly one AddPayoutMethod step
- * gives the plain form.
+ * gives the plain form. Until the steps are known, the plain layout shows its loading placeholder,
+ * so no form is drawn on a guess.
  */
 @Composable
 @Suppress("COMPLEXITY_METHOD")
@@ -101,15 +102,22 @@
     navigator: Navigator = Navigator {},
     bannerState: AxsBannerState = rememberBannerState(),
 ) {
-    // Starts as an empty list until the flow emits.
-    val steps by state.wizardSteps.collectAsState(emptyList())
+    // Collected here rather than in the layouts, so that switching the layout or the wizard step
+    // does not restart the collection. A loading state that is not reported yet counts as loading.
+    val isLoading by state.isLoading.collectAsState(true)
+    // Until currentStep emits, the first step, CreateUser, is assumed.
+    val currentStep by state.currentStep.collectAsState(AddPayoutMethodContract.WizardStep.CreateUser)
+    // Null means that the flow has not emitted yet, which is different from an emitted empty list.
+    val steps = state.wizardSteps.collectAsState(null).value
 
     // singleOrNull is null for an empty list or for two or more steps. For example, [CreateUser,
-    // AddPayoutMethod] and the initial empty list both go to the wizard, as does [CreateUser],
-    // while [AddPayoutMethod] alone gives the plain form.
-    when (steps.singleOrNull()) {
-        AddPayoutMethodContract.WizardStep.AddPayoutMethod -> PayoutMethodOnly(
+    // AddPayoutMethod] and an emitted empty list both go to the wizard, as does [CreateUser],
+    // while [AddPayoutMethod] alone gives the plain form. Unknown steps share the branch of the
+    // plain form, so its toolbar stays in place when the steps arrive.
+    when {
+        steps == null || steps.singleOrNull() == AddPayoutMethodContract.WizardStep.AddPayoutMethod -> PayoutMethodOnly(
             state = state,
+            isLoading = steps == null || isLoading,
             sendEvent = onEvent,
             bannerState = bannerState,
             navigate = navigator,
@@ -119,6 +127,8 @@
         else -> PayoutWithRegistration(
             state = state,
             steps = steps,
+            currentStep = currentStep,
+            isLoading = isLoading,
             sendEvent = onEvent,
             bannerState = bannerState,
             navigate = navigator,
@@ -128,22 +138,21 @@
 }
 
 /**
- * Decides between the loading placeholder and the given content using only the isLoading flow. The
- * flag starts as false, so real content is requested until the flow says otherwise.
+ * Decides between the loading placeholder and the given content using only the isLoading argument.
+ * The caller collects the flag, so this composable never starts from a value of its own.
  */
 @Composable
 private fun LoadingContent(
     state: AddPayoutMethodContract.State,
+    isLoading: Boolean,
     navigate: Navigator,
     navDirections: NavDirections,
     content: @Composable () -> Unit,
 ) {
-    val loading = state.isLoading.collectAsState(false).value
-
     // data is Unit because no loaded value is passed to the content; only the loading flag chooses
     // the slot.
     AxsLoadableScreen(
-        isLoading = loading,
+        isLoading = isLoading,
         data = Unit,
         loadingContent = {
             Loading(this, state, navigate, navDirections)
@@ -227,12 +236,14 @@
 
 /**
  * Single-step layout. The toolbar back button and Cancel both close the flow, and the primary
- * button sends NextStep.
+ * button sends NextStep. With isLoading set, it also serves as the neutral screen shown before the
+ * wizard steps are known; the back button works there too.
  */
 @Composable
 @Suppress("LONG_PARAMETER_LIST")
 private fun PayoutMethodOnly(
     state: AddPayoutMethodContract.State,
+    isLoading: Boolean,
     sendEvent: (AddPayoutMethodContract.Event) -> Unit,
     bannerState: AxsBannerState,
     navigate: Navigator,
@@ -250,7 +261,7 @@
         onBackClick = { navigate(navDirections.close()) },
     ) {
 
-        LoadingContent(state, navigate, navDirections) {
+        LoadingContent(state, isLoading, navigate, navDirections) {
             // LoadingContent's content lambda has no receiver, so this is the ColumnScope of the
             // enclosing ToolbarScreenLayout content.
             Content(
@@ -289,13 +300,13 @@
 private fun PayoutWithRegistration(
     state: AddPayoutMethodContract.State,
     steps: List<AddPayoutMethodContract.WizardStep>,
+    currentStep: AddPayoutMethodContract.WizardStep,
+    isLoading: Boolean,
     sendEvent: (AddPayoutMethodContract.Event) -> Unit,
     bannerState: AxsBannerState,
     navigate: Navigator,
     navDirections: NavDirections,
 ) {
-    // Until currentStep emits, the wizard assumes the first step, CreateUser.
-    val currentStep = state.currentStep.collectAsState(AddPayoutMethodContract.WizardStep.CreateUser).value
     val context = LocalContext.current
 
     // The label and bottom-text lambdas use when expressions with no else, so they must cover
@@ -336,7 +347,7 @@
         bannerState = bannerState,
     ) { step ->
 
-        LoadingContent(state, navigate, navDirections) {
+        LoadingContent(state, isLoading, navigate, navDirections) {
             // As in PayoutMethodOnly, this is the wizard content's ColumnScope, and country info
             // appears only on the AddPayoutMethod step.
             Content(
@@ -378,6 +389,46 @@
 }
 
 /**
+ * The steps and loading flows complete without a value here, so the screen stays in the phase
+ * before the layout is known and shows the toolbar with the loading placeholder.
+ */
+@AxsPreview
+@Composable
+private fun PreviewStepsPending() {
+    AxsThemePreview {
+        UI(
+            state = AddPayoutMethodContract.State(
+                payoutState = PayoutMethodDetailsContract.State(),
+                wizardSteps = flowOf(),
+                isLoading = flowOf(),
+                isSaving = flowOf(false),
+                isReady = flowOf(false),
+            ),
+        )
+    }
+}
+
+/**
+ * The counterpart of the pending preview: a lone AddPayoutMethod step has arrived and loading is
+ * over, so the same toolbar layout shows the plain form.
+ */
+@AxsPreview
+@Composable
+private fun PreviewPayoutMethodOnly() {
+    AxsThemePreview {
+        UI(
+            state = AddPayoutMethodContract.State(
+                payoutState = PayoutMethodDetailsContract.State(),
+                wizardSteps = flowOf(listOf(AddPayoutMethodContract.WizardStep.AddPayoutMethod)),
+                isLoading = flowOf(false),
+                isSaving = flowOf(false),
+                isReady = flowOf(true),
+            ),
+        )
+    }
+}
+
+/**
  * A single CreateUser step is not a lone AddPayoutMethod step, so this preview renders the wizard
  * with nothing loading, saving or ready.
  */
